A DNSKEY record for an RSA algorithm keeps its key field as one opaque byte array. Anyone who needs the exponent or the modulus has to decode the RFC 3110 layout by hand: a one-byte exponent length, or a zero byte followed by a two-byte length, then the exponent and the modulus. Building such a key by hand is just as error-prone.

The record should be able to:
- report whether its algorithm is an RSA one,
- return the exponent, the modulus and the modulus size in bits,
- accept an exponent and modulus and build the key field correctly,

all while keeping the key tag in step.

The record splits its data into flags, protocol, algorithm and a trailing key, and stops there. `FPublicKey` is handed out as raw bytes by `getPublicKey` and stored as raw bytes by `setPublicKey`. For RSA algorithms those bytes have a fixed internal structure. The first byte is the exponent length, unless it is zero. In that case the next two bytes give the length big-endian and the exponent starts at offset 3. The exponent follows, and everything after it is the modulus.

Elsewhere in the program, the RSA key loading code reads `getPublicKey()[0]` and computes offsets like `3 + E` itself. Every consumer has to repeat that arithmetic and its bounds checks, and every producer has to get the header right when assembling a key. That knowledge belongs to the record that owns the key field.

I also notice that `recalcKeyTag` already relies on the RSA layout for algorithm 1. It takes the third-last and second-last key bytes, which are bytes of the modulus sitting at the end of the key. So the class is already aware of the structure in one corner, just not in a reusable way.

I want the feature to be read-mostly and non-invasive. I will add:
- a static `isRSAAlgorithm(byte)` and an instance `isRSAKey()`, driven by a small table of the RSA algorithm numbers 1, 5, 7, 8 and 10;
- `getRSAExponent()` and `getRSAModulus()`, which return fresh copies;
- `getRSAKeySize()`, which counts modulus bits ignoring leading zero bytes;
- `setRSAKey(byte[] Exponent, byte[] Modulus)`, which encodes the layout and stores it.

All of the parsing goes through a single private helper, `findRSAExponent`. It returns the exponent's start offset and length, or null. That way the exponent and modulus getters can never disagree about where the boundary lies.

The parsing rules need care. An empty key gives null. A first byte of zero needs at least three bytes, otherwise null. An exponent length of zero, in either form, is meaningless and gives null. The exponent must leave at least one byte of modulus, so the check is `start + expLength >= keyLength` → null.

A few examples show the boundaries:
- Key 02 01 00 has length 3, start 1 and exponent length 2. Since 1 + 2 = 3 is not below 3, it yields null: there is no modulus.
- Key 03 01 00 01 C1 23 45 67 with algorithm 8 yields exponent 01 00 01 and modulus C1 23 45 67.
- For that same key, `getRSAKeySize` is 3 × 8 + 8 = 32. The first modulus byte 0xC1 has 24 leading zeros in an int, so it contributes 8 bits.
- For a 256-byte modulus starting with 0xC0 the size is 255 × 8 + 8 = 2048.

For a non-RSA algorithm, such as 13, all three getters return null or 0 regardless of the bytes. Today there is nothing to call at all, only the raw array.

I choose null rather than an exception for keys that cannot be parsed. The getters are queries, and the record can legitimately hold any algorithm. Throwing would force callers to wrap every probe. The existing `EElDNSSECError` is reserved for malformed wire data in `read`, and its only code in this class, 42810, means a data-size problem. Reusing it for a different condition would blur its meaning, and inventing a new code is not my call here.

For `setRSAKey` I strip leading zero bytes from both inputs, because RFC 3110 forbids them. Callers very likely feed it the output of `BigInteger.toByteArray`, which prepends a zero sign byte whenever the top bit is set. Stripping is therefore friendlier than rejecting. After stripping:
- an empty exponent or modulus is a programming error and throws `IllegalArgumentException`;
- an exponent longer than 65535 bytes cannot be encoded at all and throws the same.

The header form follows the RFC rule. Exponents up to 255 bytes use the one-byte length. Longer ones use the zero byte plus a two-byte big-endian length. The bytes are assembled with `SBUtils.sbMove`, the way the file already copies key data.

Storing goes through `setPublicKey`, not a direct field assignment. That keeps the existing invariant that every setter recomputes `FKeyTag`, and it reuses the content comparison that avoids a pointless recalculation when the key is unchanged. The extra clone inside `setPublicKey` is a negligible cost for the guarantee.

I deliberately do not tie `setRSAKey` to the current algorithm. A caller may well set the key first and the algorithm afterwards, and the layout written is the same either way. The getters, however, only interpret the key when the algorithm is RSA. I will say this in the doc comment so nobody is surprised by a null right after `setRSAKey` on a record whose algorithm is still 0.

Nothing existing changes behaviour:
- `read`, `saveRData`, `calcRData`, `assign` and the key tag arithmetic stay as they are.
- The test expectations of flags 257, protocol 3, algorithm 8 and key tag 50585 are untouched.
- The existing callers that parse the key by hand keep working. They can move to the new getters later.

`Arrays.copyOfRange` needs an import of `java.util.Arrays`. It handles the empty-range case cleanly, returning an empty array when every byte was a zero, which the empty check then catches. I will also extend the class header comment to describe the RSA view. I will adjust the algorithm 1 comment in `recalcKeyTag` to say it reads modulus bytes, since that is now a term the class defines.

Tests should pin down the following:
- the short and long header forms in both directions;
- a round trip through `setRSAKey` then `getRSAExponent` and `getRSAModulus`;
- stripping of a leading zero sign byte;
- null for a key whose exponent swallows the whole field;
- null for a non-RSA algorithm;
- the bit count for a modulus with leading zeros;
- that `getKeyTag` after `setRSAKey` equals the tag computed for the same bytes through `setPublicKey`.

@@ -4,8 +4,13 @@
  * flags field, a protocol byte, an algorithm byte and the remaining key bytes. saveRData writes
  * them back in the same order, and calcRData gives their total size. read and every setter that
  * changes a field call recalcKeyTag; assign copies the tag from its source instead.
+ * For RSA algorithms the key bytes follow the RFC 3110 layout (exponent length, exponent,
+ * modulus); getRSAExponent, getRSAModulus and getRSAKeySize read that layout and setRSAKey
+ * builds it.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -21,6 +26,12 @@
 	protected short FKeyTag = 0;
 	protected byte FProtocol = 3;
 	protected byte[] FPublicKey;
+
+	/**
+	 * DNSSEC algorithm numbers whose key field uses the RSA layout: RSA/MD5, RSA/SHA-1,
+	 * RSA/SHA-1 with NSEC3, RSA/SHA-256 and RSA/SHA-512.
+	 */
+	private static final int[] RSA_ALGORITHMS = {1, 5, 7, 8, 10};
 
 	static
 	{
@@ -51,6 +62,31 @@
 		return (FPublicKey != null ? FPublicKey.length : 0) + 4;
 	}
 
+	// Locates the RSA exponent inside FPublicKey and returns {start, length}, or null when the
+	// algorithm is not RSA or the key cannot hold the length header, a non-empty exponent and at
+	// least one modulus byte. A first byte of 0 means a 2-byte length follows, so the exponent
+	// then starts at offset 3 instead of 1.
+	private int[] findRSAExponent()
+	{
+		if (!isRSAAlgorithm(FAlgorithm))
+			return null;
+		int keyLength = FPublicKey != null ? FPublicKey.length : 0;
+		if (keyLength < 1)
+			return null;
+		int start = 1;
+		int expLength = FPublicKey[0] & 0xFF;
+		if (expLength == 0)
+		{
+			if (keyLength < 3)
+				return null;
+			expLength = ((FPublicKey[1] & 0xFF) << 8) | (FPublicKey[2] & 0xFF);
+			start = 3;
+		}
+		if (expLength == 0 || start + expLength >= keyLength)
+			return null;
+		return new int[]{start, expLength};
+	}
+
 	public TElDNSPublicKeyRecord()
 	{
 		super();
@@ -62,6 +98,47 @@
 		setResourceType(TSBDNSResourceType.dnsPublicKey);
 	}
 
+	/**
+	 * Returns a copy of the RSA public exponent, or null when the algorithm is not RSA or the
+	 * key bytes do not hold a valid RSA layout.
+	 */
+	public final byte[] getRSAExponent()
+	{
+		int[] bounds = findRSAExponent();
+		if (bounds == null)
+			return null;
+		return Arrays.copyOfRange(FPublicKey, bounds[0], bounds[0] + bounds[1]);
+	}
+
+	/**
+	 * Returns the modulus size in bits, ignoring leading zero bytes, or 0 when no RSA modulus
+	 * can be read from the key.
+	 */
+	public final int getRSAKeySize()
+	{
+		byte[] modulus = getRSAModulus();
+		if (modulus == null)
+			return 0;
+		int i = 0;
+		while (i < modulus.length && modulus[i] == 0)
+			i++;
+		if (i == modulus.length)
+			return 0;
+		return (modulus.length - i - 1) * 8 + (32 - Integer.numberOfLeadingZeros(modulus[i] & 0xFF));
+	}
+
+	/**
+	 * Returns a copy of the RSA modulus, or null when the algorithm is not RSA or the key bytes
+	 * do not hold a valid RSA layout.
+	 */
+	public final byte[] getRSAModulus()
+	{
+		int[] bounds = findRSAExponent();
+		if (bounds == null)
+			return null;
+		return Arrays.copyOfRange(FPublicKey, bounds[0] + bounds[1], FPublicKey.length);
+	}
+
 	public final boolean getSecureEntryPoint()
 	{
 		boolean result = false;
@@ -74,6 +151,25 @@
 		boolean result = false;
 		result = (FFlags & 0xFFFF & 0x100) != 0;
 		return result;
+	}
+
+	/**
+	 * Tells whether the given DNSSEC algorithm number stores its key in the RSA layout.
+	 */
+	public static boolean isRSAAlgorithm(byte Algorithm)
+	{
+		int value = Algorithm & 0xFF;
+		for (int i = 0; i < RSA_ALGORITHMS.length; i++)
+		{
+			if (RSA_ALGORITHMS[i] == value)
+				return true;
+		}
+		return false;
+	}
+
+	public final boolean isRSAKey()
+	{
+		return isRSAAlgorithm(FAlgorithm);
 	}
 
 	@Override
@@ -123,7 +219,8 @@
 	{
 		int ac = 0;
 
-		// For algorithm 1 the key tag is taken from the key data instead of being computed.
+		// For algorithm 1 (RSA/MD5) the key tag is taken from the modulus bytes at the end of the
+		// key data instead of being computed.
 		if ((FAlgorithm & 0xFF) != 1)
 		{
 			// Sums the data as 16-bit words: flags form the first word, protocol and algorithm the
@@ -221,6 +318,38 @@
 		}
 	}
 
+	/**
+	 * Builds the key bytes from an RSA exponent and modulus and stores them through
+	 * setPublicKey, so the key tag is recomputed. Leading zero bytes, such as a sign byte, are
+	 * dropped from both values. Exponents up to 255 bytes use a 1-byte length, longer ones a 0
+	 * byte followed by a 2-byte length. The algorithm is not changed; the RSA getters only read
+	 * the key once the algorithm is an RSA one.
+	 */
+	public final void setRSAKey(byte[] Exponent, byte[] Modulus)
+	{
+		byte[] exponent = stripLeadingZeros(Exponent);
+		byte[] modulus = stripLeadingZeros(Modulus);
+		if (exponent.length == 0 || modulus.length == 0)
+			throw new IllegalArgumentException("RSA exponent and modulus must not be empty");
+		if (exponent.length > 0xFFFF)
+			throw new IllegalArgumentException("RSA exponent is too long: " + exponent.length + " bytes");
+		int header = exponent.length <= 0xFF ? 1 : 3;
+		byte[] key = new byte[header + exponent.length + modulus.length];
+		if (header == 1)
+		{
+			key[0] = (byte)exponent.length;
+		}
+		else
+		{
+			key[0] = 0;
+			key[1] = (byte)(exponent.length >>> 8);
+			key[2] = (byte)(exponent.length & 0xFF);
+		}
+		SBUtils.sbMove(exponent, 0, key, header, exponent.length);
+		SBUtils.sbMove(modulus, 0, key, header + exponent.length, modulus.length);
+		setPublicKey(key);
+	}
+
 	public final void setSecureEntryPoint(boolean Value)
 	{
 		// Clears or sets bit 0x0001, and recomputes the tag even when the bit was already in the
@@ -293,6 +422,17 @@
 		throw (T)thrown;
 	}
 
+	// Returns a copy of Value without its leading zero bytes; null gives an empty array.
+	private static byte[] stripLeadingZeros(byte[] Value)
+	{
+		if (Value == null)
+			return new byte[0];
+		int start = 0;
+		while (start < Value.length && Value[start] == 0)
+			start++;
+		return Arrays.copyOfRange(Value, start, Value.length);
+	}
+
 	/**
 	 * Typed wrapper whose invoke casts the bound method's result to TElDNSPublicKeyRecord.
 	 */
